The projector panel beside the crosshair is always laid out for two upgrade slots. A projector with fewer slots gets a blank band where the missing slots would be, and the rune sits far below the last one. An upgrade that the panel never lists can still stretch its width. The panel should fit the slots it shows, and two-slot projectors should keep their current layout.

The drawing loop already allows for a projector with fewer than two slots, since it runs to `Math.min(2, projector.maxUpgrades())`. The rest of the layout does not follow that number. The height is either 61 or 84 depending only on whether a rune is present, and the rune row is pinned at `y + 62`. So the loop can stop early while the background and the rune still behave as if two rows were there. The width has a related mismatch: it measures every non-empty stack in `upgrades`, including any that lie beyond the rows the loop draws.

Take a projector with one slot and a rune. Today its only slot box covers 16 to 36 pixels below the panel top, the rune starts at 62 and the panel is 84 high, which leaves 26 empty pixels in the middle. If the row count drives the layout, the rune starts at 18 + 22 = 40 and the height is 17 + 22 + 23 = 62. With no rune, the same projector goes from 61 to 39. For the width, suppose there are three stacks, a rune-less projector and a short title, and only the third name is long, at 150 pixels. Today the content width becomes 182 for a name that never appears; counting only the drawn rows keeps it at 92.

I want one row count, worked out before anything is measured, and used by the width, the height, the loop and the rune position. The existing constants split cleanly: 17 pixels for the title area, 22 per slot row and 23 for the rune row. With two rows that gives exactly 61 and 84, and 18 + 44 puts the rune at 62 again, so a two-slot projector keeps the same height and rune position. The other option is to always draw two boxes and fill the gap, but that would show a slot the projector does not have. Drawing more than two rows would be a different feature, so the limit of two stays.

The width loop has to stop at the smaller of the row count and the list size, because the list may be shorter than the number of slots; the drawing loop already treats slots past its end as empty. With zero slots the title still draws, and a rune then starts 18 pixels down in a panel 40 high. I leave the title alone, because whether such a projector deserves a heading is a separate question. The panel's vertical placement probably takes the height into account near the screen edge, so a shorter panel may sit slightly lower there, which is fine. The comments that speak of a fixed height and of two rows above the rune also need to change.

A check should pin the two-row values of 61, 84 and 62 first, then the one-row and zero-row cases with and without a rune. It should also cover a long name beyond the drawn rows, which must leave the width untouched, and a long name in a drawn row, which must still widen the panel to its width plus 32.

@@ -88,16 +88,23 @@
                 ? Component.translatable("gui.soldarel.projector.cooldown",
                 (cooldown + 19) / 20)
                 : rune.getHoverName();
+        // One row per slot the projector has, at most two; the width, height and rune position
+        // below all follow this count.
+        int rows = Math.min(2, projector.maxUpgrades());
         // Width starts at 92 or the title width plus 12; the rune text and each non-empty upgrade
-        // name can widen it by their width plus 32, leaving room for the icon column.
+        // name that gets a row can widen it to their width plus 32, leaving room for the icon
+        // column.
         int contentWidth = Math.max(92, minecraft.font.width(title) + 12);
-        // 61 fits the title and two 22-pixel slot rows; 84 adds the rune row drawn at y + 62.
-        int height = rune.isEmpty() ? 61 : 84;
+        // 17 fits the title, each slot row adds 22 and the rune row 23; e.g. two rows give 61
+        // without a rune and 84 with one.
+        int height = 17 + rows * 22 + (rune.isEmpty() ? 0 : 23);
         if (!rune.isEmpty()) {
             contentWidth = Math.max(contentWidth,
                     minecraft.font.width(runeText) + 32);
         }
-        for (ItemStack upgrade : upgrades) {
+        // Upgrades past the drawn rows are not measured, so an unseen name cannot widen the panel.
+        for (int slot = 0; slot < Math.min(rows, upgrades.size()); slot++) {
+            ItemStack upgrade = upgrades.get(slot);
             if (!upgrade.isEmpty()) {
                 contentWidth = Math.max(contentWidth,
                         minecraft.font.width(upgrade.getHoverName()) + 32);
@@ -121,10 +128,9 @@
                     height, 0);
             graphics.drawString(minecraft.font, title, x + 2, y + 1,
                     0xFFDFD4EC, false);
-            // Only the first two slots are drawn even if maxUpgrades is larger, matching the fixed
-            // height; slots past the end of upgrades render as empty.
-            for (int slot = 0; slot < Math.min(2, projector.maxUpgrades());
-                 slot++) {
+            // Draws exactly the rows the height was sized for; slots past the end of upgrades
+            // render as empty.
+            for (int slot = 0; slot < rows; slot++) {
                 int sx = x + 2;
                 int sy = y + 16 + slot * 22;
                 graphics.fill(sx, sy, sx + 20, sy + 20, 0xFF080612);
@@ -164,8 +170,9 @@
                 }
             }
             if (!rune.isEmpty()) {
-                // Sits below both slot rows, which end at 16 + 2 * 22 = 60 pixels.
-                int sy = y + 62;
+                // Sits 2 pixels below the slot rows, which end at 16 + rows * 22; e.g. two rows
+                // end at 60 and put the rune at 62.
+                int sy = y + 18 + rows * 22;
                 graphics.renderItem(rune, x + 4, sy);
                 graphics.renderItemDecorations(minecraft.font, rune, x + 4, sy);
                 graphics.drawString(minecraft.font,
